When OkHttpFactory configures a client, the log does not say what was decided. The region, the allnet global switch, the environment index and the choice between test and production setup all pass silently. A request for httpTrace is also dropped without a word when httpDns is requested too. Anyone chasing a DNS or tracing problem has to work out the outcome from the code. Please make each configuration report what was asked for and what was applied, including requests that have no effect or meet a disabled global switch. Client behaviour must stay the same.

configure takes three flags and combines them with facts it looks up itself: whether debugging is on, the region, the host callback's answer for the allnet switch, and the "okhttp/httpdns" environment index. Each value goes straight into a call or a condition and is then gone. The region is passed inline to setRegionCode, the switch inline to setGlobalEnabled, and the index is compared with 0 inside the if. None of these places writes a log line, so the flags at the call site do not tell a reader what the client ended up with.

The flag pair httpDns and httpTrace is the most misleading case. The comment in the test branch says that only one of them is applied and that httpDns wins when both are true. NetworkExecutor calls configure with all three flags true, so this is the ordinary case: tracing is asked for and never applied. Someone looking for trace output has no hint in the log that the request was overruled.

I want two kinds of message. The first comes right after the shared settings and records the inputs: the three flags, the region and the global switch. The second comes at the end of whichever setup ran and records the result. If one of the builder calls in between throws, the log then holds the request without a matching result, which is itself a useful clue. A single message at the top would claim a setup that might never have completed.

The input message has to wait until LogUtil.setLogHook has run. Anything logged through LogUtil earlier in the first call would probably miss the application's own log, because the hook is not installed yet. The region is read before that point, so I keep it in a local that starts as null and is filled only when httpDns or allnet is requested. A null region in the message therefore normally means that setRegionCode was not called. I prefer this to moving the hook installation up, since that would alter the order of the existing calls for the sake of a message.

The switch and the index also become locals, so each is still read once per configuration and the logged value is the one acted upon. Asking a second time just for the log could give a different answer and make the message wrong. The index is still read only inside the debug check, so release builds do not start querying it. When allnet is requested while the global switch is off, I add a separate line, because that combination is easy to overlook among five bracketed values. The line states only the combination, as what the library does with it is its own affair.

Both setups need the same result message, so a small private helper serves them, with the setup name passed in. It works out the applied feature with httpDns first, then httpTrace, then none. That repeats the precedence rule, so the helper's comment says that it mirrors configure; if the rule ever changes, both have to change together. Writing the messages inside every branch instead would scatter near-identical lines over both setups. I leave the arguments given to allnetHttpDns out of the log altogether.

Take a debug build with all three flags true, index 2 and the global switch on. Today configure takes the test branch, returns, and reports none of that itself. With the new lines it logs the request, then an index of 2, then setup test with httpDns applied and allnet true, then the note that httpTrace was requested but not applied. With index 0 the same flags report setup production. With only httpTrace true, the region shows as null, the applied feature is httpTrace, and there is no precedence line.

A test could install its own hook after a first call, but configure replaces the hook each time, so checking the messages probably means capturing the application's log. It should pin down the setup name for index 0 and for a non-zero index, the precedence line appearing only when both flags are true, and the switch line appearing only when allnet is requested and the switch is off.

@@ -31,6 +31,8 @@
 
     private static final String ALLNET_HTTPDNS_ENABLED_KEY = "AllnetHttpDnsEnabled";
     private static final String ALLNET_HTTPDNS_HOST_CHECK_KEY = "AllnetHttpDnsHostCheckEnabled";
+
+    private static final String TAG = "OkHttpFactory";
 
     /**
      * Sends the httpdns library's log calls to ApiLog levels: a to debug, b to error, c to info, d
@@ -91,21 +93,34 @@
         if (JsBridgeConfig.isDebugEnabled()) {
             builder.debug();
         }
+        // Stays null when no region is set; kept for the log line below.
+        String region = null;
         // 不管是 httpdns 还是 allnet httpdns都需要设置地区
         if (bHttpDns || bAllnetHttpdns) {
-            builder.setRegionCode(DeviceUtil.getRegion(appContext));
+            region = DeviceUtil.getRegion(appContext);
+            builder.setRegionCode(region);
         }
 
         // Re-read from the host callback on each configure, so the latest client built sets the
         // global switch.
-        AllnetHttpdns.setGlobalEnabled(JsBridgeManager.getInstance().getCallback().isAllnetHttpDnsEnabled());
+        boolean allnetGlobalEnabled = JsBridgeManager.getInstance().getCallback().isAllnetHttpDnsEnabled();
+        AllnetHttpdns.setGlobalEnabled(allnetGlobalEnabled);
         AllnetHttpdns.setNeedHostCheck(false);
         LogUtil.setLogHook(LOG_HOOK);
+
+        // Logged only now, because the hook has to be in place first.
+        LogUtil.d(TAG, "configure: httpDns = [%b], httpTrace = [%b], allnetHttpdns = [%b], region = [%s], globalEnabled = [%b]",
+                bHttpDns, bHttpTrace, bAllnetHttpdns, region, allnetGlobalEnabled);
+        if (bAllnetHttpdns && !allnetGlobalEnabled) {
+            LogUtil.d(TAG, "configure: allnetHttpdns requested while globalEnabled = [%b]", allnetGlobalEnabled);
+        }
 
         if (JsBridgeConfig.isDebugEnabled()) {
             // Any index other than 0 selects the test branch below; the index only matters in
             // debug builds.
-            if (0 != ServerEnvConfig.getEnvIndex("okhttp/httpdns")) {
+            int envIndex = ServerEnvConfig.getEnvIndex("okhttp/httpdns");
+            LogUtil.d(TAG, "configure: okhttp/httpdns env index = [%s]", envIndex);
+            if (0 != envIndex) {
                 if (bHttpDns) {
                     // Only one of httpDns and httpTrace is applied; when both flags are true,
                     // httpDns wins.
@@ -119,6 +134,7 @@
                     builder.allnetHttpDns(appContext, "test", "test", null);
                     AllnetHttpdns.setGlobalCallback(HTTPDNS_CALLBACK);
                 }
+                logAppliedSetup("test", bHttpDns, bHttpTrace, bAllnetHttpdns);
                 // Returning here stops the production setup below from also being applied to the
                 // same builder.
                 return;
@@ -136,6 +152,27 @@
             builder.allnetHttpDns(appContext, "YOUR_APP_ID", "YOUR_APP_SECRET", null);
             AllnetHttpdns.setGlobalCallback(HTTPDNS_CALLBACK);
         }
+        logAppliedSetup("production", bHttpDns, bHttpTrace, bAllnetHttpdns);
+    }
+
+    /**
+     * Logs what configure applied to one builder. Mirrors the precedence used there: httpTrace is
+     * applied only when httpDns is not requested.
+     */
+    private static void logAppliedSetup(String setup, boolean bHttpDns, boolean bHttpTrace,
+            boolean bAllnetHttpdns) {
+        String applied = "none";
+        if (bHttpDns) {
+            applied = "httpDns";
+        } else if (bHttpTrace) {
+            applied = "httpTrace";
+        }
+        LogUtil.d(TAG, "configure: setup = [%s], applied = [%s], allnetHttpdns = [%b]",
+                setup, applied, bAllnetHttpdns);
+
+        if (bHttpDns && bHttpTrace) {
+            LogUtil.d(TAG, "configure: httpTrace requested but not applied, [%s] takes precedence", applied);
+        }
     }
 
     /**
